The calculator test enters a valid average salary only once, written with grouping commas, and ends as soon as the benefit appears. Nothing checks that the same salary typed as plain digits pays the same benefit. Nothing checks either that emptying the salary after a successful calculation brings the "please enter" message back instead of another result. Users do both on this screen, so a regression there would go unnoticed. Please extend the test to cover plain digits and a cleared salary after a result, keep every existing check, and mention both behaviours in the class comment.

The test currently makes its one successful calculation at the very end. It sets the field to "10,000,000", presses calculate, finds the single `ResultBottomSheetDialog` and expects "5,500,000 toman" and "6 months" among its texts. The sheet is never dismissed and the screen is not used again. So the test says nothing about a second calculation, nor about a salary that is removed once a benefit has been shown.

The spelling of the number is the other gap. The accepted value has commas, while the refused value, "10000000.5", has none. A reader could wonder whether the refusal comes from the decimal point or from the missing commas. The comment above that case blames the decimal point, but no assertion separates the two explanations. A calculation with "10000000" does: it differs from the refused value only by ".5", and it should pay 55% of ten million, which is the same 5,500,000 as the grouped spelling.

I want both spellings to go through identical steps, so a loop over the two strings suits this better than a copied block. The order matters, though. If "10000000" directly followed "10,000,000", a screen that held on to the earlier salary would still show 5,500,000, and the second pass would prove nothing. I therefore clear the field and calculate again after each result, and I expect the message that asks for the salary. Each spelling is then entered right after a refused input: the decimal one before the first pass, the empty one before the second. That keeps the grouped case in the position it has today, and the clearing step is also the second behaviour I want covered.

With these steps, "10,000,000" gives "5,500,000 toman" and "6 months" as it does under the present assertion, and the sheet is then dismissed. An empty string must bring up one dialog containing `please_enter_last_three_month_average_salary`. Today that message is checked only before any benefit has been calculated. Next, "10000000" must give the same two texts as the grouped salary, and an empty field must be refused once more. In the present test neither the plain digits nor the later empty field is ever entered.

The loop depends on dialogs being gone before the next one is looked up, because the lookups use `single()`. A result sheet left open would make the following lookup find two dialogs and fail for the wrong reason. I dismiss the sheet with `dismissNow()`, as the error dialogs already are, and settle once more before the field is cleared. The sheet may be tied to navigation, in which case its dismissal probably has follow-up work to run. The extra `StartApp.settle(1)` costs little and leaves room for that.

The check for the message already exists twice, word for word apart from the variable name, and the loop needs it again. I would rather move it into a small private function that takes the activity and the dialog, asserts the text and dismisses the dialog. The two existing cases call it too, so they keep the same string resource, the same `single()` lookup and the same dismissal. The function also passes the texts it found as the assertion message, which the current error checks lack. The result assertion names the salary as well, since a failure inside the loop would otherwise not say which spelling was at fault.

I considered a second test method, but it would have to start the activity and open the shortcut again, and the cleared-field case is only meaningful after a result on the same screen. I also leave out other salary amounts, because the calculator may apply a floor or a ceiling to the benefit, and that would have to be checked in its own code before a figure is fixed here. The class comment describes what the screen does, so it gains a line on the optional commas and the cleared salary.

@@ -20,6 +20,7 @@
 /**
  * The home page's "Unemployment insurance" shortcut opens the calculator; with no salary it shows the error, with an
  * average salary of 10,000,000 and the default choices (6 to 24 months, single, no dependants) it pays 55% for 6 months.
+ * The grouping commas in the salary are optional, and clearing the salary after a result brings the error back.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnemploymentInsuranceFragmentTest {
@@ -27,6 +28,13 @@
         // Before Robolectric creates the Application, whose component fixes the backend's base URL.
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    /** Checks that [dialog] asks for the average salary, then dismisses it. */
+    private fun assertAsksForSalary(activity: MainActivity, dialog: DialogFragment) {
+        val texts = StartApp.texts(dialog.dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.please_enter_last_three_month_average_salary)))
+        dialog.dismissNow()
     }
 
     @Test
@@ -41,24 +49,30 @@
         StartApp.settle(1)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val dialogs = { (activity.supportFragmentManager.fragments + host.childFragmentManager.fragments).filterIsInstance<DialogFragment>() }
-        val error = dialogs().single()
-        assertTrue(StartApp.texts(error.dialog!!.window!!.decorView)
-            .contains(activity.getString(R.string.please_enter_last_three_month_average_salary)))
-        error.dismissNow()
+        assertAsksForSalary(activity, dialogs().single())
 
         // a salary with a decimal point is refused with the same message (it threw while building the result)
         activity.findViewById<EditText>(R.id.average_salary_edit_text).setText("10000000.5")
         activity.findViewById<View>(R.id.calculate_button).performClick()
         StartApp.settle(1)
-        val refused = dialogs().single()
-        assertTrue(StartApp.texts(refused.dialog!!.window!!.decorView)
-            .contains(activity.getString(R.string.please_enter_last_three_month_average_salary)))
-        refused.dismissNow()
+        assertAsksForSalary(activity, dialogs().single())
 
-        activity.findViewById<EditText>(R.id.average_salary_edit_text).setText("10,000,000")
-        activity.findViewById<View>(R.id.calculate_button).performClick()
-        StartApp.settle(1)
-        val texts = StartApp.texts(dialogs().filterIsInstance<ResultBottomSheetDialog>().single().dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("5,500,000 toman", "6 months")))
+        // with or without grouping commas the same salary pays the same benefit
+        for (salary in listOf("10,000,000", "10000000")) {
+            activity.findViewById<EditText>(R.id.average_salary_edit_text).setText(salary)
+            activity.findViewById<View>(R.id.calculate_button).performClick()
+            StartApp.settle(1)
+            val result = dialogs().filterIsInstance<ResultBottomSheetDialog>().single()
+            val texts = StartApp.texts(result.dialog!!.window!!.decorView)
+            assertTrue("$salary: $texts", texts.containsAll(listOf("5,500,000 toman", "6 months")))
+            result.dismissNow()
+            StartApp.settle(1)
+
+            // a cleared salary is refused again, so the next spelling cannot pass on the previous one's value
+            activity.findViewById<EditText>(R.id.average_salary_edit_text).setText("")
+            activity.findViewById<View>(R.id.calculate_button).performClick()
+            StartApp.settle(1)
+            assertAsksForSalary(activity, dialogs().single())
+        }
     }
 }
